The group message event always declares itself synchronous. OneBot messages probably arrive on the connection's own thread, and Bukkit will not fire a synchronous event from any thread other than the main one. Messages received there then never reach listeners. The event should declare itself synchronous or asynchronous to match the thread that creates and fires it, so delivery works from either thread.

Today the constructor relies on the no-argument `Event` constructor. Its doc comment says that this marks the event synchronous and that it is meant to be fired from the server's main thread. `OneBotClient` builds the event directly inside its `callEvent(...)` call. That client probably runs on a socket or executor thread, because network callbacks in Bukkit plugins seldom run on the main thread. When Bukkit's plugin manager is given a non-asynchronous event off the main thread, it throws an `IllegalStateException` instead of dispatching it. So the current code depends on every caller first moving the work to the main thread. Nothing in this class enforces that or copes when it doesn't happen.

Hard-coding `super(true)` looks like the simpler option, but it breaks the other direction. Bukkit also refuses to fire an asynchronous event from the primary thread, and a test harness or any future caller that schedules back onto the main thread would then hit that error. The flag has to follow the thread the event is created on. `super(!Bukkit.isPrimaryThread())` does exactly that, and `Bukkit` is already on the classpath through the event API, so all the change needs is the import. The flag is fixed at construction, so this is only correct if the event is fired on the thread that built it. The single construction site does both in one expression, so that holds. The new comment states this requirement so it doesn't get lost.

Take two example inputs. The first is a message from group 10001 arriving on the connection thread. Today `isAsynchronous()` is false, `callEvent` throws, and no listener ever sees the message. With the new constructor, `isAsynchronous()` is true, the plugin manager dispatches it, and a listener such as the example logger receives sender, text and quote as before. The second is the same event built on the main thread. It was synchronous before and stays synchronous, so that path doesn't change.

The values carried by the event and every getter stay the same. All field assignments are untouched, so callers still read the same IDs, names, permission, message, group name and nullable quote. One consequence should be documented: off-thread listeners now really run off-thread. Anything that touches worlds or players has to go back to the main thread through the scheduler. The replaced doc comment becomes false and has to be rewritten to describe the new rule and this warning. `Bukkit.isPrimaryThread()` needs a server instance to be set. The tests that read events back through `nextEvent` probably run under a mock server, which provides one, but I still need to check that.

A test should pin down both branches. Constructing the event on the main thread should give `isAsynchronous()` false. Constructing it from a separate thread and firing it there should give `isAsynchronous()` true, and the event should reach a registered listener without an exception. That test should also assert that the getters still return the values passed in.

@@ -6,6 +6,7 @@
  */
 package io.github.evbelor.chat2qq.onebot.event;
 
+import org.bukkit.Bukkit;
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
 import org.jetbrains.annotations.Nullable;
@@ -36,8 +37,12 @@
     private final long quoteReplySenderID;
 
     /**
-     * Uses the no-argument Event constructor, which marks the event as synchronous, so it is meant
-     * to be fired from the server's main thread.
+     * Marks the event as asynchronous whenever it is constructed off the server's main thread, and
+     * as synchronous when it is constructed on it. Bukkit refuses to fire a synchronous event from
+     * another thread and refuses an asynchronous one on the main thread, so the flag has to follow
+     * the thread that creates the event, which must also be the thread that fires it.
+     * Messages normally arrive on the connection's own thread. Listeners then run there and must
+     * hand any world or player changes back to the main thread through the scheduler.
      */
     public OneBotGroupMessageEvent(long botID,
                                    long groupID,
@@ -49,6 +54,7 @@
                                    String groupName,
                                    @Nullable String quoteReplyMessage,
                                    long quoteReplySenderID) {
+        super(!Bukkit.isPrimaryThread());
         this.botID = botID;
         this.groupID = groupID;
         this.senderID = senderID;
